Selection in the tag list is handled entirely from outside the adapter. Callers flip entries in the public flag array and must remember to redraw, and clearing the selection doesn't refresh the rows. The flag array is sized once, when the adapter is built. If the tag list later grows, drawing the new rows or clearing the selection runs past the end of the array.

The adapter should own its selection:
- select, deselect, toggle and clear a position, and redraw each time;
- optionally allow only one selected tag;
- return the currently selected versions;
- keep the selection in step with the list's length.

Today the adapter keeps a public boolean array, `selected`, allocated in the constructor from `items.size()` and never reallocated. `getView` indexes it directly with `selected[position]`. `clearSelection` loops `i<items.size()` and writes `selected[i]=false`. The adapter never calls `notifyDataSetChanged` itself. Every caller that changes a flag has to redraw on its own, and `clearSelection` leaves the visible rows showing their old state until something else triggers a redraw.

The adapter is constructed with `activity.cardTypes`, a list owned by the activity. That list can very likely change after construction. Once its length differs from `selected.length`, the two paths that index the array break:
- Suppose the list starts with three tags, `selected` is {false,true,false}, and a fourth tag is appended before the list is redrawn. `getView(3)` reads `selected[3]` and throws `ArrayIndexOutOfBoundsException`, and so does `clearSelection`, because its loop bound is `items.size()`, now 4.
- If the list shrinks to two, `clearSelection` only clears indices 0 and 1. The stale flag at index 2 survives and would light up whatever lands in that slot if the list grows again.

I want the adapter to be the owner of selection. It should check positions against the array, and it should keep the array matched to the list lazily. Each method that touches the array first calls a private `syncSelection`, which compares `selected.length` with the current item count. If they differ, it replaces the array with `Arrays.copyOf(selected,size)`. That keeps the existing flags for positions that still exist, pads new positions with false, and truncates dropped ones.

In the four-tag example, the array becomes {false,true,false,false}. Row 3 draws unselected, and the row at index 1 stays green. When shrinking to two, the array becomes {false,true}, and the stale third flag is gone rather than lurking.

I considered resetting the whole selection whenever the size changes. That would throw away a user's choice just because a tag was appended, so I only reset when the caller hands over an entirely new list.

On top of that sit the operations callers actually need:
- `isSelected(position)` returns false for any out-of-range position instead of throwing, and `getView` now goes through it.
- `setSelected(position,value)` ignores out-of-range positions. When single-choice mode is on and a row is being selected, it first clears every flag with `Arrays.fill`. It redraws afterwards.
- `toggleSelection` is just `setSelected(position,!isSelected(position))`.
- `getSelectedItems` walks the synced array and returns the matching `ProducteVersion` objects in list order, as a fresh `ArrayList` so callers can't disturb the adapter's state.
- `setItems` swaps in a new list, allocates a new all-false array for it, and redraws. A replaced list has no meaningful positional relationship to the old flags, so carrying them over would be wrong.

For single choice: with {false,true,false}, `setSingleChoice(true)` and then `setSelected(2,true)` give {false,false,true}. Without single choice the same call gives {false,true,true}. Deselecting never clears the others in either mode, so `setSelected(1,false)` on {false,true,true} just yields {false,false,true}. Single choice defaults to false, so existing multi-select behaviour is unchanged unless a caller opts in.

`selected` stays public and keeps its name, because code elsewhere probably writes to it directly. Those writes keep working as long as the caller reads the field each time rather than caching the array reference. After a resize the field points to a new array, and a held reference to the old one would go stale. That is worth checking in the activity, though I expect it indexes through the adapter field.

The constructor still sizes the array from `items` and still requires a non-null list, so the constructor call from the card-type callback compiles and behaves as before. The constructor comment claims the array is "never resized", which stops being true, so it gets rewritten. The header comment gets rewritten for the same reason.

`clearSelection` changes in one way a caller would notice: it now redraws the list itself. It syncs first and fills the whole array, so no stale flag survives and no index overruns. A caller that already redraws after it just redraws twice, which is harmless.

`getSelectedItems` indexes `items` only up to `selected.length` after syncing, so the two cannot disagree. If `items` is null the synced length is 0 and the result is empty.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`, both from the standard library.

A test should pin down:
- growing the list after construction, then calling `getView` for the new last position and `clearSelection`: no exception, and the earlier flag survives until cleared;
- shrinking and regrowing the list leaves the re-added position unselected;
- single-choice mode leaves at most one flag set after any sequence of `setSelected(…,true)` calls;
- `toggleSelection` twice restores the original state;
- `getSelectedItems` returns exactly the flagged versions in list order;
- `setSelected` and `isSelected` with -1 or the list size change nothing and report false;
- `setItems` resets every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable product version tags, one tagselect_layout row each, with a public boolean
- * array marking which positions are selected. The array is written from outside the adapter, and
- * getView only reads it to show the indicator and pick the title colour. clearSelection resets
- * every flag but does not redraw the list itself.
+ * array marking which positions are selected. The array may still be written from outside, but
+ * the adapter also selects, toggles, clears and reports positions itself, optionally allowing only
+ * one selected row, and redraws the list after each such change. The array follows the list's
+ * length, keeping existing flags and leaving new positions unselected.
  */
 package com.pelmenia.app.adapter;
 
@@ -17,6 +18,8 @@
 import com.pelmenia.app.R;
 import com.pelmenia.app.model.card.ProducteVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagSelectAdapter extends BaseAdapter{
@@ -24,9 +27,10 @@
 	private Context context;
 	public boolean[] selected;
 	private LayoutInflater inflater;
+	private boolean singleChoice;
 	public TagSelectAdapter(Context context,List<ProducteVersion> items){
-		// The array is sized from items here and never resized, so it matches the list only while
-		// the list's length stays the same. items must not be null.
+		// The array is sized from items here and grown or shrunk later whenever the list's length
+		// changes. items must not be null.
 		selected=new boolean[items.size()];
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -65,7 +69,7 @@
 		// Selected rows show the indicator with a #8bc93c title. Other rows set the indicator to
 		// GONE and use opaque black. Both branches set both properties, so a recycled row keeps
 		// nothing from its previous position.
-		if(selected[position]){
+		if(isSelected(position)){
 			holder.indicator.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(Color.parseColor("#8bc93c"));
 		}else{
@@ -75,8 +79,50 @@
 		return convertView;
 	}
 	public void clearSelection(){
-		for(int i=0;i<items.size();i++){
-			selected[i]=false;
+		syncSelection();
+		Arrays.fill(selected,false);
+		notifyDataSetChanged();
+	}
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	public void setItems(List<ProducteVersion> items){
+		this.items=items;
+		selected=new boolean[items==null?0:items.size()];
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position){
+		syncSelection();
+		return position>=0&&position<selected.length&&selected[position];
+	}
+	public void setSelected(int position,boolean value){
+		syncSelection();
+		if(position<0||position>=selected.length){
+			return;
+		}
+		if(value&&singleChoice){
+			Arrays.fill(selected,false);
+		}
+		selected[position]=value;
+		notifyDataSetChanged();
+	}
+	public void toggleSelection(int position){
+		setSelected(position,!isSelected(position));
+	}
+	public List<ProducteVersion> getSelectedItems(){
+		syncSelection();
+		List<ProducteVersion> result=new ArrayList<ProducteVersion>();
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+	private void syncSelection(){
+		int size=items==null?0:items.size();
+		if(selected.length!=size){
+			selected=Arrays.copyOf(selected,size);
 		}
 	}
 
